The tests for the price-a-medication tracker check a search click for one drug type only, GENERIC. If any other drug type were reported wrongly, nothing would fail. The search checks also stop at the click, so they never show that moving on to the pricing-details screen and back leaves each call with its own screen and properties.

Please cover every drug type, and cover a user who searches, picks a coverage status, then searches and picks again. Analysts rely on these values, and a wrong one goes unnoticed in the app. Keep all existing checks.

The only search test, `viewsSendOnlyTheScreenAndSearchClickCarriesTheDrugType`, calls `onSearchViewed`, then `onSearchButtonClicked(DrugType.GENERIC)`, and compares `recorder.sent` with two lists written out in place. Its comment states a general rule, namely that the drug type is sent as its enum name, but the assertion only proves that rule for GENERIC. The second gap is that the test ends at the search click, so no coverage choice follows a search in it.

The first gap is easy to see with an example. Suppose the tracker put the fixed text "GENERIC" into `DRUG_TYPE_SEARCHED` and ignored its argument. Under the present lines the expected map is `DRUG_TYPE_SEARCHED to "GENERIC"`, the recorded map is the same, and the test passes. If I send every value of `DrugType` and expect each value's own name, the first value that is not GENERIC is recorded as "GENERIC" where its own name is expected, and the comparison fails. This assumes the enum has more than one value, which is probably so, since the tracker takes the type as a parameter.

I want to iterate over `DrugType.values()` rather than write out the other constants. A constant added to the enum later is then covered without anyone remembering this test. The cost is that the expected value comes from `name`, so a renamed constant would change both sides together and go unnoticed. For that reason the literal "GENERIC" has to stay in the existing test, where it still pins the exact text that is sent.

The second gap concerns what one call may leave behind for the next. The search calls belong to `PRICE_A_MED_SEARCH` and the coverage choice belongs to `PRICE_A_MED_PHARMACY_PRICING_DETAILS`, with `CONTROL_NAME` as its property. If the tracker ever kept a current screen or a shared property map, a single pass through one screen could still look right. A sequence that crosses from search to pricing details, returns to search and crosses again would expose it. So I plan a view, a GENERIC click, `NOT_COVERED`, then another view, another GENERIC click and `CONSULT_HEALTH_PLAN`.

With a leaking property map, the second `onSearchViewed` in that sequence would be recorded with `CONTROL_NAME` still in it, while the expected map is empty. The present search test sends one view, and it is the very first call, so nothing can have leaked into it yet and it would pass. The new sequence compares all six calls at once, which also fixes their order and shows that no extra call slips in between.

Three tests will then need the expected shape of a search click, and two will need the shape of a search view. Copying those nested lists would make the six-call expectation hard to read. `coverageEvent` already solves the same problem for coverage choices, so I follow it with `searchViewEvent` and `searchClickEvent`. The click helper takes the drug type as a `String` and not as a `DrugType`, because a helper that read `name` itself would remove the literal "GENERIC" from the assertion and weaken it.

The existing search test keeps its name, its two calls and its meaning. Only its expected lists move into the helpers, and they still contain the "action" and "click" markers, the search screen, the search button element and the same maps. I considered merging it into the longer sequence, but a short test that fails alone points straight at the search calls, whereas a failure among six entries takes longer to read.

There are limits to what I include. I leave `COVERED_WITH_LIMITATIONS` out of the sequence, because its label is built from the quote's restrictions and has its own test. I also do not loop over all values of `CoverageStatus`: the labels are not simply the constant names, so a loop would need a mapping that repeats the tracker's logic. The sequence does assume that a repeated search view is sent again and not suppressed. That is probably how the tracker behaves, and it is worth confirming when the test first runs.

Two comments need attention. The one on `quoteWithoutPrices` says it is shared by every coverage test, and the new sequence is not purely a coverage test, so I reword it to speak of every test that selects a coverage status. The header comment describes what the calls on each screen look like, and it should also mention the walk through both screens. Nothing outside the tests changes, and no new import is needed, because `DrugType` and the analytics types are already used here.

@@ -3,6 +3,8 @@
  * search and pricing-details screens. A coverage choice becomes a CLICK action event on the
  * pricing-details screen, carrying a CONTROL_NAME label, and coverageEvent builds that expected
  * shape. Search views and search clicks use the action and click calls on the search screen.
+ * One test walks through both screens twice, to show that no call takes over the screen or the
+ * properties of the one before it.
  */
 package app.analytics
 
@@ -22,7 +24,7 @@
     private val recorder = RecordingAnalyticsTracker()
     private val tracker: ZalnoTroTracking = ZalnoTroAnalyticsTracker(recorder)
     /**
-     * Shared by every coverage test; the tests expect it to carry no prices.
+     * Shared by every test that selects a coverage status; the tests expect it to carry no prices.
      */
     private val quoteWithoutPrices = DrugPriceQuote("npi", "ndc", null, null, LineOfBusiness.FENTERO_PHARMACY, null)
 
@@ -33,6 +35,18 @@
     private fun coverageEvent(label: String) = listOf(
         "event", AnalyticsScreen.PRICE_A_MED_PHARMACY_PRICING_DETAILS, AnalyticsAction.CLICK,
         mapOf(AnalyticsProperty.CONTROL_NAME to label)
+    )
+
+    private fun searchViewEvent() = listOf(
+        "action", AnalyticsScreen.PRICE_A_MED_SEARCH, emptyMap<Any, Any>()
+    )
+
+    /**
+     * Takes the drug type as the text that is sent, so that a test can pin the exact value.
+     */
+    private fun searchClickEvent(drugType: String) = listOf(
+        "click", AnalyticsScreen.PRICE_A_MED_SEARCH, AnalyticsElement.PRICE_A_MEDICATION_SEARCH_BUTTON,
+        mapOf(AnalyticsProperty.DRUG_TYPE_SEARCHED to drugType)
     )
 
     @Test
@@ -52,6 +66,29 @@
     }
 
     @Test
+    fun searchAndCoverageCallsKeepTheirOwnScreenAndProperties() {
+        tracker.onSearchViewed()
+        tracker.onSearchButtonClicked(DrugType.GENERIC)
+        tracker.onCoverageStatusSelected(CoverageStatus.NOT_COVERED, quoteWithoutPrices)
+        // Searching again after a coverage choice would show anything that choice left behind.
+        tracker.onSearchViewed()
+        tracker.onSearchButtonClicked(DrugType.GENERIC)
+        tracker.onCoverageStatusSelected(CoverageStatus.CONSULT_HEALTH_PLAN, quoteWithoutPrices)
+
+        assertEquals(
+            listOf(
+                searchViewEvent(),
+                searchClickEvent("GENERIC"),
+                coverageEvent(AnalyticsElement.COVERAGE_STATUS_NOT_COVERED.value()),
+                searchViewEvent(),
+                searchClickEvent("GENERIC"),
+                coverageEvent(AnalyticsElement.COVERAGE_STATUS_CONSULT_HEALTH_PLAN.value())
+            ),
+            recorder.sent
+        )
+    }
+
+    @Test
     fun coveredWithLimitationsIsLabelledFromTheQuoteRestrictions() {
         // A quote with neither a 30- nor a 90-day price has no restrictions to list.
         tracker.onCoverageStatusSelected(CoverageStatus.COVERED_WITH_LIMITATIONS, quoteWithoutPrices)
@@ -62,6 +99,13 @@
     }
 
     @Test
+    fun searchClickCarriesTheNameOfEveryDrugType() {
+        DrugType.values().forEach { tracker.onSearchButtonClicked(it) }
+
+        assertEquals(DrugType.values().map { searchClickEvent(it.name) }, recorder.sent)
+    }
+
+    @Test
     fun viewsSendOnlyTheScreenAndSearchClickCarriesTheDrugType() {
         tracker.onSearchViewed()
         // The drug type is sent as its enum name, so GENERIC arrives as "GENERIC".
@@ -69,11 +113,8 @@
 
         assertEquals(
             listOf(
-                listOf("action", AnalyticsScreen.PRICE_A_MED_SEARCH, emptyMap<Any, Any>()),
-                listOf(
-                    "click", AnalyticsScreen.PRICE_A_MED_SEARCH, AnalyticsElement.PRICE_A_MEDICATION_SEARCH_BUTTON,
-                    mapOf(AnalyticsProperty.DRUG_TYPE_SEARCHED to "GENERIC")
-                )
+                searchViewEvent(),
+                searchClickEvent("GENERIC")
             ),
             recorder.sent
         )
